When the community feed contains a section whose list is empty, or a list of an element type the feed does not recognise, that element is treated as an article row and binding it fails with a ClassCastException. A section without content should take up no visible space and must not crash the feed. Articles, banners, hot searches and top icons should keep displaying as they do today.

The cause is in viewTypeAt. For a List element it returns TYPE_NORMAL when the list is empty, and again when the first element is not a BannerInfoBean, HotSearchBean or TopIconBean. The comment there states that every TYPE_NORMAL element is bound as an ArticleInfoBean. A List is not an ArticleInfoBean, so that cast throws a ClassCastException. An empty banner or hot search result is an ordinary thing for a server to send, so one section without content can probably take down the whole feed.

I want lists that cannot be shown to have their own row type, so that TYPE_NORMAL is never given to a list. One alternative is a safe cast at bind time, but the row would still be inflated from the article layout and would appear as a blank or stale card. Another is to drop such elements from data, but ArticleItemFragment passes its own articleList to the adapter, and positions in that list would then stop matching the rows. A separate type, TYPE_EMPTY, with a view of zero height keeps every position as it is and shows nothing.

Since an empty list and an unrecognised list now lead to the same result, I can express the choice as one when over model.firstOrNull(). It returns null for an empty list, and null matches none of the three bean types, so it reaches the else branch together with the unknown types. Take data holding emptyList() at position 0: today viewTypeAt(0) gives 0 and the bind throws, whereas afterwards it gives 10004 and createItem returns a holder around a plain View with height 0. A list that starts with a HotSearchBean gives 10001 both before and after.

The guard for positions at or past data.size stays on TYPE_NORMAL, because that case is about the index and not about a list. Elements that are not lists also keep TYPE_NORMAL. If an empty section later receives content and its row is notified as changed, viewTypeAt reads the list again and returns the proper type, so RecyclerView asks for a matching holder. The new holder needs no binding, as it has no content. The value 10004 continues the existing series, but I still have to check that LoadAdapter does not reserve it for a row of its own. An item decoration, if the screen uses one, could still add spacing around the zero-height row.

Tests should pin down that viewTypeAt returns TYPE_EMPTY for an empty list and for a list of strings, and that the three known bean types and a plain ArticleInfoBean keep their present values. One more test should create and bind the row for an empty list, then check that nothing is thrown and that the item view's layout height is 0.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.community.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.chart.community.TopIconBean
@@ -43,6 +44,7 @@
         const val TYPE_HOT_SEARCH = 10001
         const val TYPE_BANNER = 10002
         const val TYPE_TOP_ICON = 10003
+        const val TYPE_EMPTY = 10004
 
     }
 
@@ -55,23 +57,16 @@
         if(position>= data.size){
             return TYPE_NORMAL
         }
-        // Only a list's first element is inspected, so a List<HotSearchBean> maps to 10001, while
-        // empty lists and lists of other types fall to TYPE_NORMAL. Every TYPE_NORMAL element is
-        // bound as an ArticleInfoBean.
+        // Only a list's first element is inspected, so a List<HotSearchBean> maps to 10001. Empty
+        // lists and lists of other types have nothing to show and map to TYPE_EMPTY. Every
+        // TYPE_NORMAL element is bound as an ArticleInfoBean, so a list must never get that type.
         return when(val model = data[position]){
             is List<*> -> {
-                if(model.isEmpty()){
-                    return TYPE_NORMAL
-                }
-                if(model[0] is BannerInfoBean){
-                    TYPE_BANNER
-                }else if(model[0] is HotSearchBean) {
-                    TYPE_HOT_SEARCH
-                }else if(model[0] is TopIconBean){
-                    TYPE_TOP_ICON
-                }
-                else{
-                    TYPE_NORMAL
+                when(model.firstOrNull()){
+                    is BannerInfoBean -> TYPE_BANNER
+                    is HotSearchBean -> TYPE_HOT_SEARCH
+                    is TopIconBean -> TYPE_TOP_ICON
+                    else -> TYPE_EMPTY
                 }
             }
 
@@ -99,6 +94,13 @@
             TYPE_TOP_ICON ->{
                 val itemSearchBinding = ItemRecTopIconListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 RecTopIconViewHolder(itemSearchBinding)
+            }
+            TYPE_EMPTY ->{
+                // Zero height keeps the element's position in the feed without showing anything.
+                // bindItem has no branch for this holder, as there is nothing to bind.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
             }
             else -> {
                 // The fallback covers TYPE_NORMAL and any unmatched type.
